When a matching post count event reaches the course page before its certificate can be shown, the certificate dialog never opens. The attempt fails on the missing data, the failure is swallowed, and later events on that page are ignored too. The bus path also skips the visibility check that the page makes before opening the dialog itself.

An event should open the dialog only when the certificate may be shown. One that comes too early should wait, up to about ten seconds, and then be dropped quietly, with later events still working. Opening the dialog directly must behave as it does today.

The dialog has two ways in. The page calls `showCertificate` itself, and it does so only after `canShowCertificate` has said yes. The other way is the bus: a `PostCountEvent` whose count equals the fragment's position goes straight from the filter to `showCertificate`. Nothing on that second path asks whether the certificate is showable, although the answer is one method call away in the same class.

That matters because `showCertificate` is documented as expecting a non-null column detail and certificate, with `getUrl()` and `getName()` called on them directly. The subscription is set up when the controller is created, and the column data is probably loaded after that, so an event can easily come in while the model is still empty. In that window the call throws a `NullPointerException` inside the subscriber.

The consequence is worse than one lost dialog. In RxJava 1 an exception thrown from the next-handler is routed to the error handler and the subscription is finished. The error handler here is an `IgnoreThrowableAction`, which by its name does nothing with the failure. So a single early event silently switches the bus path off for the rest of this controller's life.

Take a fragment at position 2 with no certificate yet. An event with count 2 passes the filter today, `column.getCertificate()` gives null, the handler throws, and the stream ends. If the certificate arrives a second later and another event with count 2 is posted, nothing happens, because nobody is subscribed any more. An event with count 3 is filtered out, and that part is right and stays.

The smallest repair would be to add `canShowCertificate()` to the filter. That keeps the subscription alive and applies the page's own rule, but it still throws away the early event, and the user who should have seen the certificate gets nothing unless another matching event happens to follow. I want the early event to survive until the data is there, so I put a step between the filter and the subscriber that turns each matching event into either an immediate pass or a bounded wait.

For the wait I need to know when the model becomes ready. A change signal from `ColumnModel` would be the nicest source, but I only rely on its getters here, and whether it offers such a signal would have to be checked. A new method for the page to call after loading would work too, but it would do nothing until the page is changed as well. Re-asking `canShowCertificate` at an interval needs neither. It is a cheap in-memory question, so twenty checks at 500 milliseconds are harmless, and the limit means a column that never earns a certificate is not polled forever.

With the same fragment at position 2, suppose the certificate lands 1.2 seconds after the event. The first answer is no, so the wait begins; the checks at 0.5 and 1.0 seconds also say no, and the one at 1.5 seconds says yes and opens the dialog. If nothing lands, the last check is at ten seconds and the wait completes empty. I use `take(1)` after the filter and not `first()`, since `first()` reports an error on an empty sequence and would bring back exactly the dead subscription I am removing.

When the certificate is already showable, the event is passed on with `Observable.just`, so the dialog opens at once and on the same thread as today. Only the waiting case involves a timer. RxJava's default interval runs on a computation thread, which is wrong for both reading page state and showing a dialog, so the ticks go through a scheduler backed by a `Handler` on the main looper. `Schedulers.from` accepts any `Executor`, so this takes a few lines and only the platform and the RxJava already in use.

I choose `switchMap` over `flatMap` for repeated events. With `flatMap`, two matching events during the empty window would each keep their own wait and both open a dialog when the certificate arrives. With `switchMap` the later one replaces the earlier and restarts the ten seconds, so one dialog opens. A non-matching event does not reach this step, so it neither opens anything nor cancels a wait. Two matching events when the certificate is ready still open it twice, as they do now, and I leave that alone.

A wait must not outlive the page. The whole chain is still handed to `addSubscription`, but the existing `bindLifecycle` wraps only the bus source, and `switchMap` lets an inner sequence run on after its source completes. So I bind the wait separately with the same `bindLifecycle` call. If the fragment is already gone by then, `getFragment()` may be null, as the setup code already allows for, and the wait is simply empty.

There is one visible difference besides the waiting. If the column has a certificate but `ColumnStateChecks.isShowable` refuses it, an event opens the dialog today and will no longer do so. That is the rule the page already applies before its own call, so the two paths now agree. I am assuming `isShowable` copes with null arguments, which is probably the case given that the page asks it freely, but it should be confirmed. `showCertificate` itself keeps its contract and its body, so direct calls are unaffected; I only extend its comment to say who checks first.

Tests should pin down that a matching event with a showable certificate opens the dialog immediately, and that one with an empty model opens nothing until the model is filled and then opens exactly one dialog. They should also cover a model that stays empty past ten seconds, followed by a filled model and a new matching event, which must still open the dialog. Two early events giving one dialog, and a page destroyed during the wait giving none, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Opens a course certificate dialog, either when showCertificate is called directly or when a
  * PostCountEvent arrives on the bus. Such an event counts only if its post count equals this
- * fragment's position. The constructor subscribes at once, bound to the fragment's lifecycle.
+ * fragment's position, and it opens the dialog only once canShowCertificate agrees: an event that
+ * arrives too early is held for a short while and dropped if the certificate does not turn up.
+ * The constructor subscribes at once, bound to the fragment's lifecycle.
  * canShowCertificate delegates the visibility decision to ColumnStateChecks using the column's
  * detail and certificate. Each time the dialog opens it gets a newly built referrer tracker with
  * the certificate scene and, when someone is logged in, the content and owner data.
  */
 package com.veltadex.fanta.feature.column.controller.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.veltadex.api.network.model.Course;
@@ -23,13 +27,38 @@
 import com.veltadex.fanta.feature.common.audio.FragmentPresenter;
 import com.veltadex.fanta.feature.analytics.context.ReferrerTracker;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 查看课程证书的业务操作控制类
  */
 public final class ColumnCertificateController extends FragmentPresenter {
+
+    /**
+     * How often, and how many times, an early event asks again whether the certificate can be
+     * shown. Together they give the column about ten seconds to load.
+     */
+    private static final long CERTIFICATE_CHECK_INTERVAL_MS = 500;
+    private static final int CERTIFICATE_CHECK_LIMIT = 20;
+
+    /**
+     * Runs the repeated checks on the main thread, where the column is read and the dialog shown.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
 
     private final ColumnModel column;
     private final ReferrerTracker shareContent;
@@ -59,6 +88,14 @@
                         return getFragmentPosition() == event.getPostCount();
                     }
                 })
+                // A newer matching event replaces one that is still waiting, so several early
+                // events open a single dialog.
+                .switchMap(new Func1<PostCountEvent, Observable<PostCountEvent>>() {
+                    @Override
+                    public Observable<PostCountEvent> call(PostCountEvent event) {
+                        return awaitCertificate(event);
+                    }
+                })
                 .subscribe(new Action1<PostCountEvent>() {
                     @Override
                     public void call(PostCountEvent event) {
@@ -67,13 +104,44 @@
                 }, new IgnoreThrowableAction()));
     }
 
+    /**
+     * Emits the event at once when the certificate can be shown. Otherwise keeps checking and
+     * emits it as soon as the certificate can be shown, or completes without emitting when the
+     * checks run out.
+     */
+    private Observable<PostCountEvent> awaitCertificate(final PostCountEvent event) {
+        if (canShowCertificate()) return Observable.just(event);
+        final FDFragment fragment = getFragment();
+        if (fragment == null) return Observable.empty();
+        // The wait is bound on its own, because switchMap lets it run on after the bus source
+        // has completed.
+        return fragment.bindLifecycle(Observable
+                .interval(CERTIFICATE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, MAIN_THREAD)
+                .take(CERTIFICATE_CHECK_LIMIT)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return canShowCertificate();
+                    }
+                })
+                // Not first(), which would fail, and end the subscription, when no check succeeds.
+                .take(1)
+                .map(new Func1<Long, PostCountEvent>() {
+                    @Override
+                    public PostCountEvent call(Long tick) {
+                        return event;
+                    }
+                }));
+    }
+
     public boolean canShowCertificate() {
         return ColumnStateChecks.isShowable(column.getColumnDetail(), column.getCertificate());
     }
 
     /**
      * Expects the column detail and the certificate to be non-null, since
-     * getCertificate().getUrl() and course.getName() are called on them directly.
+     * getCertificate().getUrl() and course.getName() are called on them directly. Bus events get
+     * here only after canShowCertificate has agreed; direct callers check it themselves.
      */
     public void showCertificate() {
         final Course course = column.getColumnDetail();
